The checks for whether auto-focus or precapture auto-exposure can be triggered look only at the AF or AE mode in the request. When the request's overall control mode switches the automatic routines off, the camera ignores those modes, yet both checks still answer true. A caller can then fire a trigger and wait for a state change that never comes. Both checks should answer false whenever automatic control is off, including the variant that keeps the previous state. Requests that leave the control mode unset, set it to auto or use a scene mode must get today's answers.

Both canTriggerAutoFocus and canTriggerPrecaptureAutoExposure answer one practical question: if I send a trigger with this request, will the camera act on it? Today each reads a single key, CONTROL_AF_MODE or CONTROL_AE_MODE, and decides from that value alone. That is only half of what Camera2 looks at. The platform documents both of those modes as subordinate to CONTROL_MODE, and when CONTROL_MODE disables the automatic routines, the per-routine mode in the same request has no effect.

The cause is therefore a missing input, not a wrong list of modes. The AF modes named in the comment are the ones that accept a trigger, and the AE rule of accepting every mode that starts with ON is sound too. What goes wrong is that a builder can carry a perfectly good AF mode alongside a control mode that makes it meaningless, and nothing in either method notices the combination.

Take a builder with CONTROL_MODE set to CONTROL_MODE_OFF and CONTROL_AF_MODE set to CONTROL_AF_MODE_CONTINUOUS_PICTURE. Under the present lines, mode is read as continuous picture, which is one of the accepted modes, so the answer is true although auto-focus is not running. Under the new lines, the control mode is looked at first, found to be off, and the method returns false before the AF mode is read. The same builder with CONTROL_MODE_AUTO passes that first check and gives true, exactly as now.

The exposure side behaves the same way. With CONTROL_MODE_OFF_KEEP_STATE and CONTROL_AE_MODE_ON, the present code returns true because the AE mode starts with ON, while the new code returns false. This matters because the capture manager asks both questions about its preview request builder, and it also reads AF and AE states from results. It probably waits on those states after a trigger, so a wrong true can leave it waiting for a transition that the camera does not make.

I want the rule in one private helper, isAutoControlEnabled, used by both methods. The dependency on CONTROL_MODE is identical for focus and exposure, and writing it out twice invites the two copies to drift. I also considered leaving the check to the callers, but the two methods already take the whole builder, so they have everything they need to give a correct answer, and every future caller would otherwise have to remember the extra condition.

The helper lists the modes that disable automation and treats everything else as enabled. The opposite form, accepting only CONTROL_MODE_AUTO, looks tidier but is too strict. CONTROL_MODE_USE_SCENE_MODE keeps the automatic routines running, with the scene choosing some of their settings, so a trigger still has something to act on there. Rejecting it would take away triggers that work today. Control modes introduced by later platform levels also keep the current answer this way, which is the safer default for a bug fix.

An unset key needs a deliberate choice. The AF and AE lookups fall back to OFF, which makes an unset mode untriggerable. Applying that same habit to CONTROL_MODE would be a mistake: a builder that sets an AF mode but never mentions the control mode gives true today, and it would suddenly give false. So the helper passes CONTROL_MODE_AUTO as the default to getInteger. An unset control mode then changes nothing, and the AF or AE mode alone decides as before.

CONTROL_MODE_OFF_KEEP_STATE deserves its own mention because it is easy to overlook. It differs from CONTROL_MODE_OFF in that the frame leaves the state of the automatic routines undisturbed, but for that request they are still not in control. A trigger sent with it is no more useful than one sent with plain off, so both belong in the same branch. Neither constant requires a higher platform level than the Lollipop one at which Camera2 itself arrives.

I am deliberately leaving the AE lock out. A lock also influences what a precapture trigger does, but its interaction with flash metering is a separate question, and changing the answer there could affect whether a flash fires. The signatures stay as they are, so callers compile unchanged. The comments on the two methods do need to change, because each currently describes the result as depending on its own mode alone, and the class summary should mention the control mode as well.

A test should pin down both methods against the control mode while holding a triggerable AF or AE mode fixed: off and off-keep-state give false, while auto, scene mode and unset give true. It should also keep one case with CONTROL_MODE_AUTO and an AF or AE mode of OFF, expecting false, so that nobody later reads an enabled control mode as sufficient on its own. The unset case is the most valuable of these, since it guards the choice of default.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Camera2 values. They read Integer keys from requests and results, falling
- * back to a default when a key is unset. They also test whether the current auto-focus or
- * auto-exposure mode can be triggered, look up supported int-array characteristics, and turn Size
- * arrays into the width/height pairs used elsewhere. No state is kept, so calls may come in any
- * order.
+ * back to a default when a key is unset. They also test whether auto-focus or auto-exposure can be
+ * triggered under the control mode and the AF or AE mode of a request, look up supported int-array
+ * characteristics, and turn Size arrays into the width/height pairs used elsewhere. No state is
+ * kept, so calls may come in any order.
  */
 package com.taobao.taopai.camera;
 
@@ -25,10 +25,16 @@
 public class Camera2Support {
 
     /**
-     * True only for the AUTO, MACRO, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE modes. An unset mode
-     * reads as OFF and gives false, as does any other mode.
+     * True only for the AUTO, MACRO, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE modes, and only while
+     * CONTROL_MODE leaves the automatic routines running. An unset AF mode reads as OFF and gives
+     * false, as does any other AF mode.
      */
     public static boolean canTriggerAutoFocus(@NonNull CaptureRequest.Builder builder){
+        // The camera ignores the AF mode when automatic control is off, so a trigger would be lost.
+        if (!isAutoControlEnabled(builder)) {
+            return false;
+        }
+
         final int mode = getInteger(builder, CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF);
         switch (mode) {
             case CameraMetadata.CONTROL_AF_MODE_AUTO:
@@ -42,10 +48,16 @@
     }
 
     /**
-     * True for every AE mode that starts with ON, with or without flash. A builder that never set
-     * CONTROL_AE_MODE reads as OFF and gives false.
+     * True for every AE mode that starts with ON, with or without flash, but only while
+     * CONTROL_MODE leaves the automatic routines running. A builder that never set CONTROL_AE_MODE
+     * reads as OFF and gives false.
      */
     public static boolean canTriggerPrecaptureAutoExposure(@NonNull CaptureRequest.Builder builder) {
+        // The AE mode has no effect either when automatic control is off.
+        if (!isAutoControlEnabled(builder)) {
+            return false;
+        }
+
         final int mode = getInteger(builder, CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_OFF);
         switch (mode) {
             case CameraMetadata.CONTROL_AE_MODE_ON:
@@ -72,6 +84,22 @@
         }
 
         return CameraUtil.findFirst(array, items);
+    }
+
+    /**
+     * False when CONTROL_MODE is OFF or OFF_KEEP_STATE: the camera then ignores the AF and AE modes
+     * of the request. Scene modes keep the automatic routines running and give true. An unset
+     * control mode reads as AUTO, so that the AF or AE mode alone decides.
+     */
+    private static boolean isAutoControlEnabled(@NonNull CaptureRequest.Builder builder) {
+        final int mode = getInteger(builder, CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+        switch (mode) {
+            case CameraMetadata.CONTROL_MODE_OFF:
+            case CameraMetadata.CONTROL_MODE_OFF_KEEP_STATE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
